A mistyped entry in -Dcalls fails with an unhelpful error. A token without "(" dies in substring with an index error. A token missing its closing ")" quietly drops a character and runs the wrong call. An unknown name gives a bare NoSuchMethodException. Each should fail clearly, naming the offending token.

The loop splits -Dcalls on whitespace and reads each token as name and argument. The name is everything before `call.indexOf('(')`. The argument is everything from just after that '(' to the last character, with quotes removed. The comment warns that each token must hold a '(' and end in ')', but nothing enforces it.

That has two consequences. For a bare `PlayAd`, indexOf gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the user learns nothing about which call was wrong. For `PlayAd("email"`, the last character is taken to be the ')'. The argument still becomes `email` only because the dropped character is the closing quote; `wait(30` gives `3`, and wait runs with the wrong value and no error at all, which is worse. A misspelt `PlayAdd("email")` reaches getMethod and fails with a plain NoSuchMethodException. That exception says nothing about -Dcalls or the token that produced it.

I'll check the token's shape before slicing it. There must be a '(' after at least one character of name, and the token must end with ')'. Otherwise the loop throws an IllegalArgumentException that quotes the token and shows the expected form. Keeping the position of '(' in a local also stops it being looked up twice. For the method lookup, I'll build the parameter and argument arrays once from whether the argument is empty. That lets a single getMethod/invoke pair sit in one try, and a NoSuchMethodException is rethrown as IllegalArgumentException. The new message names the wanted signature, `name()` or `name(String)`, plus the token, and keeps the original as cause. This needs only java.lang types, so no import changes. wait and Utils.Quit are untouched, and exceptions thrown by the game methods themselves still propagate as before.

Some examples of the new behaviour. `wait(30)` and `PlayAd("email")` still parse to wait/30 and PlayAd/email. An empty name such as `("x")` is now refused too. `PlayAd` alone is reported as not being of the form name(argument). `PlayAd("email"` is refused instead of calling PlayAd with no error. `HbSwitch()` where only a String overload exists reports that there is no public `HbSwitch()` for that token. The comment describing the parse needs updating to say malformed tokens are refused.

@@ -71,10 +71,14 @@
 			if (call.isEmpty())
 				continue;
 			// For PlayAd("email") the name is PlayAd and the argument is email: the text between
-			// the first '(' and the last character, with quotes dropped. Each token must hold a
-			// '(' and end in ')'.
-			String name = call.substring(0, call.indexOf('('));
-			String arg = call.substring(call.indexOf('(') + 1, call.length() - 1).replace("\"", "");
+			// the first '(' and the last character, with quotes dropped. A token with no name
+			// before its '(' or not ending in ')' is refused rather than misread.
+			int open = call.indexOf('(');
+			if (open < 1 || !call.endsWith(")"))
+				throw new IllegalArgumentException("calls: \"" + call
+						+ "\" is not of the form name(argument) or name(), such as PlayAd(\"email\") or wait(30)");
+			String name = call.substring(0, open);
+			String arg = call.substring(open + 1, call.length() - 1).replace("\"", "");
 			Object result = null;
 			// wait(30) moves the main looper's clock 30 seconds forward and runs whatever was
 			// scheduled in that time, such as timed interstitials.
@@ -82,10 +86,16 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
 			else if (name.equals("Utils.Quit"))
 				Utils.Quit(activity, activity);
-			else if (arg.isEmpty())
-				result = UnityPlayerActivity.class.getMethod(name).invoke(null);
-			else
-				result = UnityPlayerActivity.class.getMethod(name, String.class).invoke(null, arg);
+			else {
+				Class<?>[] params = arg.isEmpty() ? new Class<?>[0] : new Class<?>[] { String.class };
+				Object[] args = arg.isEmpty() ? new Object[0] : new Object[] { arg };
+				try {
+					result = UnityPlayerActivity.class.getMethod(name, params).invoke(null, args);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("calls: UnityPlayerActivity has no public " + name
+							+ (arg.isEmpty() ? "()" : "(String)") + " for \"" + call + "\"", e);
+				}
+			}
 			// Void methods give null, so only a returned value is printed.
 			show(call + (result == null ? "" : " returns " + result), activity);
 		}
